The anonymous question screen states several of its rules more than once. The 15-character minimum for a question is written out in three separate conditions, the notification and AI reply toggles carry identical copies of the same click wiring, and choosing a category repeats the same pair of steps for the default and for the user's pick. Anyone adjusting one copy can easily miss another, and the button, warning or title would then disagree. Each rule should be stated once, with nothing changing in what users see or in what happens when they tap.

The screen currently holds three small rules in several copies each. The first is the minimum question length. The focus listener tests `questionInput.text.toString().length < 15` twice, once for the background and once for `questionInputLimit`, and `bindActionStatus` tests the opposite, `>= 15`, for `saveBtn`. The three conditions agree today only because the same number and the matching operator were typed each time.

The second rule is the toggle behaviour. `notifyTip` and `aiReply` both start selected, both invert `isSelected` on a click, and both have a label that calls `performClick` on the icon. The two sets of statements are interleaved and differ only in the view names, so a reader has to compare them to confirm that they really are the same.

The third rule is what selecting a category means: `currentStdType` is assigned, and then `selectCategory` gets `defaultStr(currentStdType?.word)` as its title. That pair appears after the categories load and again in the dialog callback. If a later change assigned the field without the title, the selector would show one category while the field held another.

For the length I want one predicate, `isQuestionLongEnough`, which holds the only comparison. `bindActionStatus` assigns it straight to `saveBtn.isEnabled`. The focus listener computes one local value, `!hasFocus && !isQuestionLongEnough()`, and uses it for both the background and the hint, so those two can no longer drift apart. A named constant for 15 would be the lighter alternative, but it would still leave `<` and `>=` spread over three conditions, and the operator is as easy to get wrong as the number.

The inputs around the boundary come out the same. With 14 characters and focus lost, the present lines evaluate `14 < 15` as true, so the warning background and the hint appear, while `14 >= 15` keeps the button disabled. Under the new lines the predicate is false, its negation is true, and the same three outcomes follow. With 15 characters the predicate is true, so the normal stroke is used, the hint is not requested and the button is enabled, exactly as now. When the field gains focus, `!hasFocus` is false and the warning is off whatever the length.

The predicate has to keep counting the raw text. The existing comment in `bindActionStatus` explains that fifteen spaces enable the button even though the submitted question is trimmed. That is arguably odd, but trimming inside the predicate would change when the button becomes available, and this work is not meant to alter behaviour. I keep the comment and move it next to the comparison, because that is now the place it describes.

For the toggles, `bindToggle` takes the icon and its label, selects the icon, installs the inverting click handler and forwards the label through `performClick`. I keep that forwarding instead of letting the label invert the state itself, because the icon's handler then remains the only place where the state flips. The order of setup shifts slightly: `notifyTip` is now fully wired before `aiReply` is selected, whereas today both are selected first. Neither icon's setup reads the other's state, so this has no effect. A tap on `tvNotifyTip` still takes `notifyTip` from selected to unselected, and a second tap takes it back. The parameters are typed `ImageView` and `TextView`, which are the types already imported, so `click` is called on the same kinds of view as before.

For the category, `selectStdType` accepts a nullable `StdTypeEntity`, sets the field and updates the title. It must accept null because the dialog callback uses `getOrNull`. If the callback delivers 1, the second entry of `stdTypeData` becomes current and its `word` goes to the title. If it delivers -1, `getOrNull` gives null, the field becomes null and the title receives `defaultStr(null)`, which is what the present two statements do. The loading path keeps `stdTypeData.first()`, so an empty list still throws `NoSuchElementException` before `currentStdType` is assigned, and the comment saying so stays correct.

I considered making `currentStdType` a property with a setter that updates the title. It would also join the two steps, but it would hide a view update behind a plain assignment, and an explicit function makes that side effect visible at both call sites.

All the new functions are private, so nothing changes for the rest of the program: the route table still maps to the same class, and the existing Robolectric test builds the activity in the same way. The behaviour worth pinning in a test is the boundary at 14 and 15 characters for both the button and the hint, fifteen spaces enabling the button, and each label flipping only its own icon. A category check should cover a valid index as well as one outside the list.

@@ -83,22 +83,8 @@
         })
 
         // Both toggles start selected, so by default both flags are sent as "1".
-        notifyTip.isSelected = true
-        aiReply.isSelected = true
-        notifyTip.click {
-            notifyTip.isSelected = !notifyTip.isSelected
-        }
-        // The labels forward to their icons through performClick, so each icon's handler is the
-        // only place its selected state flips.
-        tvNotifyTip.click {
-            notifyTip.performClick()
-        }
-        aiReply.click {
-            aiReply.isSelected = !aiReply.isSelected
-        }
-        tvAiReply.click {
-            aiReply.performClick()
-        }
+        bindToggle(notifyTip, tvNotifyTip)
+        bindToggle(aiReply, tvAiReply)
 
         selectCategory.getLLContentView().click {
             showStdType()
@@ -106,8 +92,12 @@
         // Losing focus with fewer than 15 characters shows the warning background and the limit
         // hint. Gaining focus restores the normal stroke and hides the hint whatever the length.
         questionInput.setOnFocusChangeListener { _, hasFocus ->
-            questionInput.setBackgroundResource(if (!hasFocus && questionInput.text.toString().length < 15) com.ralrofen.common.R.drawable.shape_edittext_not_state else com.ralrofen.common.R.drawable.shape_fps_input_stroke)
-            questionInputLimit.visible(!hasFocus && questionInput.text.toString().length < 15)
+            val showLimitWarning = !hasFocus && !isQuestionLongEnough()
+            questionInput.setBackgroundResource(
+                if (showLimitWarning) com.ralrofen.common.R.drawable.shape_edittext_not_state
+                else com.ralrofen.common.R.drawable.shape_fps_input_stroke
+            )
+            questionInputLimit.visible(showLimitWarning)
         }
         askedDescribeTip.displayUnderlineWithClickableText(string(R.string.label_frequently_asked_std_q_a_describe),string(com.ralrofen.common.R.string.label_customer_service)){
             go("/setting/feedback")
@@ -116,9 +106,28 @@
     }
 
     private fun bindActionStatus() {
+        saveBtn.isEnabled = isQuestionLongEnough()
+    }
+
+    private fun isQuestionLongEnough(): Boolean {
         // This counts the raw text, spaces included, while askAnonymously sends the trimmed text.
         // Fifteen spaces therefore enable the button but submit an empty question.
-        saveBtn.isEnabled = questionInput.text.toString().length >= 15
+        return questionInput.text.toString().length >= 15
+    }
+
+    /**
+     * Makes [icon] a toggle that starts selected and flips when it or its [label] is clicked.
+     */
+    private fun bindToggle(icon: ImageView, label: TextView) {
+        icon.isSelected = true
+        icon.click {
+            icon.isSelected = !icon.isSelected
+        }
+        // The label forwards to its icon through performClick, so the icon's handler is the only
+        // place its selected state flips.
+        label.click {
+            icon.performClick()
+        }
     }
 
     private fun askAnonymously() {
@@ -160,8 +169,7 @@
                 // Entries with id "0" are removed before the default is chosen.
                 stdTypeData.removeAll { type -> type.id == "0" }
                 // first() throws NoSuchElementException if no category remains after the removal.
-                currentStdType = stdTypeData.first()
-                selectCategory.setArrowTitle(defaultStr(currentStdType?.word))
+                selectStdType(stdTypeData.first())
             }, onComplete = {
                 dataLoading.showContentView()
             }))
@@ -179,9 +187,16 @@
             this, data, stdTypeData.indexOf(currentStdType),
             string(R.string.label_select_category)
         ) {
-            currentStdType = stdTypeData.getOrNull(it)
-            selectCategory.setArrowTitle(defaultStr(currentStdType?.word))
+            selectStdType(stdTypeData.getOrNull(it))
         }.show()
+    }
+
+    /**
+     * Makes [type] the current category and updates the selector title; null clears the selection.
+     */
+    private fun selectStdType(type: StdTypeEntity?) {
+        currentStdType = type
+        selectCategory.setArrowTitle(defaultStr(type?.word))
     }
 
     /**
